A disabled bottom-bar button is only disabled for people who can see it. The row changes colour and loses its click handling, but the accessibility services are never told that the button is unavailable. A screen reader therefore probably treats it as ordinary text. Even when enabled, the item is not announced as a button.

In both states, the item should reach accessibility services as a single element with its caption and a button role, and it should be reported as disabled when it is off. Tapping and the existing BottomBarButtonEnabled property must keep working as they do now.

The row attaches `clickable` only through `conditional(enabled)`, and then its semantics block writes a single value, `bottomBarButtonEnabled`. That value is a custom property. Test code can look it up by its key, but accessibility services know nothing about it, because they act on the standard properties such as `Disabled`, `Role` and the click action.

The enabled case partly works because `clickable` contributes semantics of its own. It adds a click action and merges the descendants, so the row and its caption become one element. It is called here without a role, though, so nothing says that the element is a button. The disabled case loses all of this, because skipping `clickable` also skips the merging, and nothing takes its place. What remains is a row with a custom flag and a separate text node inside it.

Take a button whose caption resolves to "Delete" and whose `enabled` is false. Under the present lines the row's node holds `BottomBarButtonEnabled` = false and no `Disabled` property, and "Delete" sits on a child node that is plain text. Under the new lines the merged node holds the text "Delete", `Role.Button`, `Disabled` and `BottomBarButtonEnabled` = false. With `enabled` set to true, the node has the caption, the click action and the flag today, and it gains only the role.

The most obvious alternative is to drop `conditional` and always call `clickable(enabled = enabled, role = Role.Button)`. That would also mark the node as disabled, but it would leave an `OnClick` action in the semantics of a button that is off, whereas today there is none. It would also install the gesture handling of `clickable` on a disabled row, which could change how a touch on it reaches a surrounding element. I prefer to leave the click path exactly as it is and to fix only what is described to accessibility services.

So the semantics move into a private modifier, `bottomBarButtonSemantics`, which takes the `enabled` flag. It calls `semantics` with `mergeDescendants = true`, sets `role` to `Role.Button`, writes the custom flag as before and calls `disabled()` only when the button is off. The condition matters because `Disabled` is a marker property without a value: its presence alone means that the element is off, so it must never be set on an enabled button. Keeping both flags in one function also makes it hard for them to drift apart.

When the button is enabled, there are two semantics sources on the same row, `clickable` and the new modifier. Both ask for merging, and that is harmless because they belong to the same layout node and their properties are combined. The role is set only in the new modifier, not in `clickable` as well, so it has one source and covers both states. A change of `enabled` during recomposition passes the new value to both modifiers, so the click action and the disabled marker switch together.

Merging has one effect that a caller could notice. In the merged tree, the caption of a disabled button is no longer a node of its own, because its text now belongs to the row's node. An enabled button already behaves this way, so the two states become consistent. A test that looks for the caption of a disabled button still finds a node with that text, but that node is now the button. If some ancestor merges its descendants, a disabled button also stops being folded into that ancestor and stays a separate element, which is what a button should do.

The public surface stays as it is: `BottomBarButtonEnabled` keeps its key name and type, and the delegated property is still what writes the value. The comments need some care, however. The KDoc on the key should say that it is meant for code that inspects the semantics tree, since its name could suggest that it also informs a screen reader. `BottomBarButton` itself deserves a short description of what each state exposes, and the comment at the top of the file should mention the accessibility behaviour too.

A Compose UI test should pin down both states by finding the node through its caption. For `enabled = false` it should check `assertIsNotEnabled()`, `assertHasNoClickAction()`, the button role and a value of false under `BottomBarButtonEnabled`. The second of these checks is the only one that the present lines can satisfy. For `enabled = true` it should check `assertIsEnabled()`, the same role, a value of true, and that a click calls `onClick` once. A third case could switch `enabled` from true to false on a composed button and verify that the click action disappears while the disabled marker appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom-bar item as a row with an icon and a caption read from a string resource, both
  * coloured by the enabled flag. Click handling is attached only when enabled. The same flag is
- * written into a custom semantics property, so it can be read from the semantics tree.
+ * written into a custom semantics property, so it can be read from the semantics tree. For
+ * accessibility services the row is a single button in both states, marked as disabled when off.
  */
 package ru.pelraro.cloud.albums.ui.common
 
@@ -17,8 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.cloud.colors.LocalCloudColors
@@ -29,10 +33,19 @@
 /**
  * Semantics key that holds whether a BottomBarButton is enabled; the delegated property below lets
  * it be set inside a semantics block.
+ *
+ * The key is meant for code that inspects the semantics tree. Accessibility services do not know
+ * it; they get the state from the standard properties set in [bottomBarButtonSemantics].
  */
 val BottomBarButtonEnabled = SemanticsPropertyKey<Boolean>("BottomBarButtonEnabled")
 var SemanticsPropertyReceiver.bottomBarButtonEnabled by BottomBarButtonEnabled
 
+/**
+ * Bottom-bar item with an icon and a caption.
+ *
+ * An enabled button calls [onClick] when tapped. A disabled one has no click action, but it is
+ * still exposed to accessibility services as a button with its caption, marked as disabled.
+ */
 @Composable
 fun BottomBarButton(
     modifier: Modifier = Modifier,
@@ -60,9 +73,7 @@
             .conditional(enabled) {
                 clickable { onClick() }
             }
-            .semantics {
-                bottomBarButtonEnabled = enabled
-            },
+            .bottomBarButtonSemantics(enabled),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -86,3 +97,20 @@
         )
     }
 }
+
+/**
+ * Describes the row as one button, whether or not it can be clicked.
+ *
+ * A disabled button has no clickable modifier, which would otherwise merge the caption into the
+ * row, so the merging is requested here for both states.
+ */
+private fun Modifier.bottomBarButtonSemantics(enabled: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        bottomBarButtonEnabled = enabled
+        // The disabled property is a marker without a value, so it is set only when the button
+        // is off.
+        if (!enabled) {
+            disabled()
+        }
+    }
